The navigation tests would pass with badly wrong cylinders. The replayed flight has no fix close outside a turnpoint, so a radius several times too large goes unseen. Nothing checks that passing a later turnpoint or the goal early leaves the target alone, and after a restart only one point's radius is read back. Pilots rely on the target changing at the right place and on the task coming back whole. The tests should pin both sides of every cylinder's edge, the order of the points, and every radius, leg length and point name after a restart.

The replay walks six fixes through the box task and compares the target's name after each one. That shows the target moves on in the right order when the pilot flies the task cleanly. It says little about where it moves on, because the fixes sit either well inside a cylinder or far away from it.

The start shows this best. The first fix is at 46, 14 and the second at 46, 14.05, which is about 3.87 km of longitude further east. The expected targets are SSS and then TP1. If the start radius were taken as 3000 m instead of 2000 m, the first fix would still be inside and the second still outside, so the present assertions would give the same SSS and TP1 and pass.

The first turnpoint is looser still. The fix before it is at 14.05, some 11.6 km short of 14.2, and the next is at 14.19, about 775 m short. Any radius between those two distances satisfies the replay. The same holds for the goal, where the flight jumps from 14.05 to the centre at 14.

I want a second flight that puts one fix on each side of every edge. At 46 degrees a hundredth of a degree is about 775 m of longitude and 1112 m of latitude, so round coordinates give useful distances. 14.02 is about 1549 m from the start's centre and must keep SSS; 14.03 is about 2324 m and must give TP1. With the imagined 3000 m start, the fix at 14.03 would leave SSS in place and the test would fail.

For the other points the pairs are 14.18 and 14.19 for TP1, about 1549 m and 775 m out, then 46.085 and 46.095 for TP2, about 1667 m and 556 m out. At the goal they are 14.01 and 14.004, about 773 m and 309 m out. There the target stays GOAL on both sides, so the name cannot tell them apart and isTargetReached has to: false at the first, true at the second. I keep every fix at least 90 m away from its edge so that small differences between the projected and the ellipsoidal distance don't decide the outcome.

Order is a separate question. A task that moved on whenever any later cylinder is entered would pass the replay, because that flight only ever enters the next one. So a third flight leaves the start, goes to the centre of TP2 and then to the centre of GOAL while TP1 is still open. Both fixes must leave TP1 as the target, and the goal must not count as reached. Going back to TP1 and then to TP2 must advance the task as usual.

I considered putting these fixes into the existing replay. That flight also feeds the widgets: the elapsed time of 00:40 and the speed to the goal depend on its timing, and the branches on i depend on its indices. Extra fixes would shift all of that and blur what each number means. Separate flights leave the widget checks as they are. I keep the same 600 s spacing, so the speeds between fixes stay modest in case implausible jumps are filtered somewhere, which I would still have to check.

All three flights do the same thing after each fix, so flying and checking the target belongs in one helper. I give its assertion a message with the time of the fix, because a bare mismatch such as TP1 against TP2 would not say which fix of nine went wrong. The replay uses it too and keeps its comparison for every fix.

The restart test has a similar gap. It checks the task name, the count of four points, the radius of the point at index 2 and the current target. If the goal came back with a radius of 1000 m in place of 400 m, the present lines would still read 1000 at index 2 and pass. Reading all four radii, 2000, 1000, 1000 and 400, makes the entry at index 3 fail in that case.

Positions are not read back at all. I prefer to check the distance between neighbouring centres over comparing raw coordinates: the replay already computes the leg from TP2 to GOAL that way, and kilometres don't depend on how the angles are held. The box gives about 15.49, 11.12 and 15.46 km, which add up to the 42.1 km the replay uses for its speed. A tolerance of 0.02 km allows for rounding in storage but not for a point in the wrong place. A uniform shift of the whole task would slip through; I accept that, since damage to one point is the likelier fault. The leg calculation then serves both tests, so it becomes a small helper as well.

Names can be read through the target. The test steps back once from TP2 and sees TP1. Stepping back again to SSS and then forward through TP1, TP2 and GOAL reads every name of the restored task and shows that the keys still work in both directions after a restart. I stop at both ends, because whether another step there stays put or wraps around is not something this test should decide.

What these tests must pin down is therefore the edge of each cylinder, the order of the points and the restored task as a whole. No production behaviour is meant to change, and I expect the present navigation code probably satisfies all of it, though that needs a run to confirm. The comment at the top describes only the restart test beyond the replay, so it has to mention the added flights and the wider read-back.

@@ -1,13 +1,15 @@
 /*
  * Checks task navigation in the running activity. A box task with an exit start cylinder, two
  * turnpoints and a goal is set, fixes go in through Host.fix, and the target and task widgets are
- * read as shown text. The second test checks that the task and its current target survive an
- * activity restart and that the waypoint keys move the target.
+ * read as shown text. Further flights put a fix on either side of each cylinder's edge and pass the
+ * points out of order. The restart test checks that the task, with every radius and leg, and its
+ * current target survive an activity restart and that the waypoint keys move the target.
  */
 package app.altair;
 
 import static jk.altair.airspace.TaskTest.point;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.coord.GeoPoint;
@@ -46,6 +48,17 @@
 		Host.fix(p);
 	}
 
+	/** Flies to a fix and checks the target the task has after it. */
+	static void flyTo(AltAirActivity a, long seconds, double latDeg, double lonDeg, String target) {
+		fly(seconds, latDeg, lonDeg);
+		assertEquals("target at " + seconds + " s", target, a.task.target.name);
+	}
+
+	/** The kilometres from the centre of point i to the centre of the next one. */
+	static double leg(ProjectedTask task, int i) {
+		return new Wgs84().distanceBetween(task.points.get(i), task.points.get(i + 1)) / 1000;
+	}
+
 	static double number(AltAirActivity a, String name) {
 		return Double.parseDouble(AltAirActivityTest.shown(a, name));
 	}
@@ -63,11 +76,9 @@
 		double[][] flight = {{46, 14}, {46, 14.05}, {46, 14.19}, {46.095, 14.2}, {46.1, 14.05}, {46.1, 14}};
 		String[] targets = {"SSS", "TP1", "TP2", "GOAL", "GOAL", "GOAL"};
 		for (int i = 0; i < flight.length; i++) {
-			fly(1000 + 600 * i, flight[i][0], flight[i][1]);
-			assertEquals(targets[i], a.task.target.name);
+			flyTo(a, 1000 + 600 * i, flight[i][0], flight[i][1], targets[i]);
 			if (i == 2) // to TP2, then its leg to the goal
-				assertEquals(number(a, "dist2wp") + new Wgs84().distanceBetween(a.task.points.get(2), a.task.points.get(3)) / 1000,
-						number(a, "dist2finish"), 0.1);
+				assertEquals(number(a, "dist2wp") + leg(a.task, 2), number(a, "dist2finish"), 0.1);
 			if (i == 4) {
 				// 0.05° of longitude at 46° N to the goal's centre, 40 minutes after the start
 				assertEquals(3.87, number(a, "dist2wp"), 0.02);
@@ -86,6 +97,42 @@
 	}
 
 	@Test
+	public void targetChangesOnlyAtTheCylinderEdges() throws Exception {
+		ActivityController<AltAirActivity> c = Host.start();
+		AltAirActivity a = c.get();
+		setTask(a.task);
+		// 0.01° is about 775 m of longitude and 1112 m of latitude here.
+		flyTo(a, 1000, 46, 14, "SSS");
+		flyTo(a, 1600, 46, 14.02, "SSS"); // 1549 m from the centre, still in the start
+		flyTo(a, 2200, 46, 14.03, "TP1"); // 2324 m, out of it
+		flyTo(a, 2800, 46, 14.18, "TP1"); // 1549 m short
+		flyTo(a, 3400, 46, 14.19, "TP2"); // 775 m, inside
+		flyTo(a, 4000, 46.085, 14.2, "TP2"); // 1667 m short
+		flyTo(a, 4600, 46.095, 14.2, "GOAL"); // 556 m, inside
+		flyTo(a, 5200, 46.1, 14.01, "GOAL"); // 773 m short
+		assertFalse(a.task.isTargetReached());
+		flyTo(a, 5800, 46.1, 14.004, "GOAL"); // 309 m, inside
+		assertTrue(a.task.isTargetReached());
+		Host.stop(c);
+	}
+
+	@Test
+	public void laterPointsDoNotCountBeforeTheTarget() throws Exception {
+		ActivityController<AltAirActivity> c = Host.start();
+		AltAirActivity a = c.get();
+		setTask(a.task);
+		flyTo(a, 1000, 46, 14, "SSS");
+		flyTo(a, 1600, 46, 14.05, "TP1");
+		// the centres of TP2 and the goal, with TP1 still open
+		flyTo(a, 2200, 46.1, 14.2, "TP1");
+		flyTo(a, 2800, 46.1, 14, "TP1");
+		assertFalse(a.task.isTargetReached());
+		flyTo(a, 3400, 46, 14.19, "TP2");
+		flyTo(a, 4000, 46.095, 14.2, "GOAL");
+		Host.stop(c);
+	}
+
+	@Test
 	public void taskSurvivesARestartAndTheKeysMoveTheTarget() throws Exception {
 		ActivityController<AltAirActivity> c = Host.start();
 		setTask(c.get().task);
@@ -98,10 +145,22 @@
 		ProjectedTask task = c.get().task;
 		assertEquals("Box", task.name);
 		assertEquals(4, task.points.size());
-		assertEquals(1000, task.points.get(2).radius, 0);
+		double[] radii = {2000, 1000, 1000, 400};
+		for (int i = 0; i < radii.length; i++)
+			assertEquals(radii[i], task.points.get(i).radius, 0);
+		double[] legs = {15.49, 11.12, 15.46}; // km between the centres
+		for (int i = 0; i < legs.length; i++)
+			assertEquals(legs[i], leg(task, i), 0.02);
 		assertEquals("TP2", task.target.name);
-		c.get().onKeyAction(AltAir.KeyAction.WAYPOINT_PREV);
-		assertEquals("TP1", task.target.name);
+		// Back to the start and on to the goal, which reads every name of the restored task.
+		for (String name : new String[] {"TP1", "SSS"}) {
+			c.get().onKeyAction(AltAir.KeyAction.WAYPOINT_PREV);
+			assertEquals(name, task.target.name);
+		}
+		for (String name : new String[] {"TP1", "TP2", "GOAL"}) {
+			c.get().onKeyAction(AltAir.KeyAction.WAYPOINT_NEXT);
+			assertEquals(name, task.target.name);
+		}
 		Host.stop(c);
 	}
 }
